On the central air-conditioning screen, each tap on a temperature arrow works from the target the unit last reported. Quick taps made before a reply arrives therefore all ask for the same value: three taps up from 24 ask for 25 three times. Repeated taps should add up. The chosen target should show immediately and go to the unit as one command shortly after the last step. It should still go out, in order, if another control is used or the screen is left. If the unit never reports back, the last reported target should return. The 16 to 32 range stays.

The arrows read their starting point from the text in temperatureTv, add or subtract one, and send the result under centralac-t straight away. They never touch the text themselves. In setStatus the target view is filled only from a value passed in, which is what the unit reports. So between a tap and its reply, the number the next tap starts from has not moved, and the next tap computes the same target again.

With 24 on screen, three quick taps on increase each see 24, pass the below-32 test and send "25". Unless a reply lands between the taps, the unit gets the same request three times and ends at 25, though the user plainly means 27. Going up several degrees means tapping, waiting for the number to change, and tapping again. The reduce arrow has the same flaw in the other direction.

The smallest remedy is to write the new number into the view on each tap and keep sending at once. That makes the taps add up, but it fires a command per degree, and the replies for 25 and 26 could then overwrite a displayed 27 while the user is still tapping. The next tap would start from the wrong number again. Showing the number immediately and holding the command until the tapping pauses avoids both the burst and the flicker, so I prefer that.

The shown text can stay the starting point for the arithmetic, because it now holds the chosen target. That keeps both range checks as they are: strictly below 32 for a step up, strictly above 16 for a step down. Each step rewrites the text, marks a target as waiting and restarts a 600 millisecond timer. From 24, three quick taps show 25, 26 and 27, and a single "27" goes out. From 31, two quick taps show 32 on the first and do nothing on the second, so "32" is sent once where today it can be sent twice.

The control tip needs some care. Today an arrow shows it just before its command. I keep that pairing by showing the tip when the timer fires, right before the send. I don't know exactly how showControlTip behaves, but it probably waits for a reply or complains after a while, so raising it before anything has been sent would be misleading. If it covers the screen, it would also get in the way of the very taps I want to collect.

Delaying a command creates an ordering risk that does not exist now. If someone steps the temperature and immediately taps the power switch, the off command would overtake the temperature, which would then reach a unit that has just been told to stop. So any control other than the arrows first sends the waiting target and then goes on with its own tip and command. The order on the wire matches the order of the taps, as it does today.

Leaving the screen is the other way to lose a held command. Sending it in onPause covers going back as well as opening another screen on top. It also means the command uses the equipment number the user was looking at, since res can only be replaced by a returned result after the pause. On this path I send without the tip, because raising a message on a screen that is going away serves nobody.

Reports that arrive while a target is waiting need a rule. A reply to an earlier step, or a full-state reply, may carry a target that is already out of date compared with the one the user is picking. In that window I record the reported value but leave the displayed one alone. Once the target has been sent, the next report goes to the view as it does now, whatever number it holds, so the unit keeps the final word.

Showing a number before the unit confirms it means the screen could be wrong if the command is lost. Today a lost command leaves the last reported number in place, and I want to keep that honesty. After a send, a second timer puts the last reported target back if no report arrives within 5000 milliseconds, and any report cancels it. If 27 is sent from 24 and nothing comes back, the view returns to 24 and the next tap up chooses 25.

Before the first report there is no value to return to. In that case I remember whatever text was showing when the first step was taken, so the fallback is never empty through my doing. Text that is not a plain integer still makes parseInt throw on an arrow tap. I leave that alone, since it is a separate question from taps adding up.

Both timers share one Handler belonging to the activity, created on the main thread, so no locking is needed around the waiting flag. A new step clears both timers, so an old fallback cannot fire in the middle of fresh tapping. After the screen closes, the fallback timer may still be outstanding for up to five seconds; it would only set text on a view nobody sees, which I accept. The comments on the arrows, the tip and the class header all describe immediate sending, so they have to be reworded too.

A test should pin down that three quick steps up from 24 display 27 and produce exactly one centralac-t command with "27", and that a step at 32 or at 16 changes nothing. It should check that a step followed by a power tap sends the temperature before the power command, and that pausing sends a waiting target once and not again later. A report of "25" while 26 is waiting should leave 26 on screen, and silence after a send should bring the reported value back. The visible cost is that a single tap now reaches the unit 600 milliseconds later than before.

@@ -4,7 +4,8 @@
  * shared device-control channel. Replies arrive in onSuccess, which matches each one to a command
  * key for this equipment number. It then updates the views through setStatus, setMode and
  * setSpeed. Taps in onClick only send commands, so the mode and speed highlights change only when
- * a reply comes back. The power state lives in the switch image, which onClick reads to decide
+ * a reply comes back. The temperature arrows differ: they show the chosen target at once and send
+ * it after a short pause. The power state lives in the switch image, which onClick reads to decide
  * whether to send on or off.
  */
 package net.tordavan.app.danpin.ui.devices;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -92,6 +94,34 @@
      * onSuccess runs at most once per activity instance.
      */
     private boolean compare = true;
+    /**
+     * Milliseconds without a further step before the chosen target is sent, and milliseconds a
+     * sent target stays on screen without a report from the unit.
+     */
+    private static final long TEMPERATURE_SEND_DELAY = 600;
+    private static final long TEMPERATURE_REPORT_TIMEOUT = 5000;
+    private final Handler temperatureHandler = new Handler();
+    /**
+     * Target last reported by the unit, shown again when a sent target brings no report.
+     */
+    private String reportedTemperature;
+    /**
+     * True from an arrow step until the chosen target is sent.
+     */
+    private boolean temperaturePending = false;
+    private final Runnable sendTemperature = new Runnable() {
+        @Override
+        public void run() {
+            showControlTip(getString(R.string.control_error));
+            flushTemperature();
+        }
+    };
+    private final Runnable restoreTemperature = new Runnable() {
+        @Override
+        public void run() {
+            temperatureTv.setText(reportedTemperature);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,13 +237,46 @@
         }
     }
 
+    /**
+     * Shows the chosen target at once and sends it when no further step follows.
+     */
+    private void chooseTemperature(int target) {
+        if (reportedTemperature == null)
+            reportedTemperature = temperatureTv.getText().toString();
+        temperatureTv.setText(String.valueOf(target));
+        temperaturePending = true;
+        temperatureHandler.removeCallbacksAndMessages(null);
+        temperatureHandler.postDelayed(sendTemperature, TEMPERATURE_SEND_DELAY);
+    }
+
+    /**
+     * Sends the chosen target now if one is still waiting.
+     */
+    private void flushTemperature() {
+        if (!temperaturePending)
+            return;
+        temperaturePending = false;
+        temperatureHandler.removeCallbacksAndMessages(null);
+        ac.deviceControl.centralac_socket(ac.xid, res.getEquipment_no(), "centralac-t", temperatureTv.getText().toString());
+        temperatureHandler.postDelayed(restoreTemperature, TEMPERATURE_REPORT_TIMEOUT);
+    }
+
+    @Override
+    protected void onPause() {
+        flushTemperature();
+        super.onPause();
+    }
+
     @OnClick({R.id.auto1, R.id.auto2, R.id.breeze, R.id.centralac_switch, R.id.dehumidify, R.id.heating, R.id.highwind, R.id.increase, R.id.lowwind, R.id.midwind, R.id.offer, R.id.reduce, R.id.refrigeration})
     @Override
     public void onClick(View v) {
-        // Every control other than the two temperature arrows shows the control tip at once. The
-        // arrows show it only when the step stays in range and a command is actually sent.
-        if (v.getId() != R.id.reduce && v.getId() != R.id.increase)
+        // Every control other than the two temperature arrows first sends a waiting target, so
+        // commands keep the order of the taps, and shows the control tip at once. The arrows show
+        // it when the chosen target is sent.
+        if (v.getId() != R.id.reduce && v.getId() != R.id.increase) {
+            flushTemperature();
             showControlTip(getString(R.string.control_error));
+        }
         switch (v.getId()) {
             case R.id.auto1:
                 ac.deviceControl.centralac_socket(ac.xid, res.getEquipment_no(), "centralac-m", "auto");
@@ -247,11 +310,10 @@
                 break;
             case R.id.increase:
                 // Raises the target by one only while the shown value is below 32. For example, 31
-                // sends "32", and 32 sends nothing. parseInt throws NumberFormatException if the
+                // chooses 32, and 32 does nothing. parseInt throws NumberFormatException if the
                 // text is not a plain integer, for example before any reply has filled it in.
                 if (Integer.parseInt(temperatureTv.getText().toString()) < 32) {
-                    showControlTip(getString(R.string.control_error));
-                    ac.deviceControl.centralac_socket(ac.xid, res.getEquipment_no(), "centralac-t", "" + (Integer.parseInt(temperatureTv.getText().toString()) + 1));
+                    chooseTemperature(Integer.parseInt(temperatureTv.getText().toString()) + 1);
                 }
                 break;
             case R.id.lowwind:
@@ -265,10 +327,9 @@
                 break;
             case R.id.reduce:
                 // Lowers the target by one only while the shown value is above 16. For example, 17
-                // sends "16", and 16 sends nothing.
+                // chooses 16, and 16 does nothing.
                 if (Integer.parseInt(temperatureTv.getText().toString()) > 16) {
-                    showControlTip(getString(R.string.control_error));
-                    ac.deviceControl.centralac_socket(ac.xid, res.getEquipment_no(), "centralac-t", "" + (Integer.parseInt(temperatureTv.getText().toString()) - 1));
+                    chooseTemperature(Integer.parseInt(temperatureTv.getText().toString()) - 1);
                 }
                 break;
             case R.id.refrigeration:
@@ -502,7 +563,12 @@
                 temperatureIndoorTv.setText(in);
                 break;
             case R.id.temperature_tv:
-                temperatureTv.setText(in);
+                reportedTemperature = in;
+                // A target still waiting to be sent stays on screen, so the next step builds on it.
+                if (!temperaturePending) {
+                    temperatureHandler.removeCallbacks(restoreTemperature);
+                    temperatureTv.setText(in);
+                }
                 break;
             case R.id.small:
                 small.setText(getSmallName(in));
